The row binding for the out-car list is one long function. It looks up almost every view at the top and fills them many lines later. For a given view it is hard to see whether a value from the previously shown car is cleared before the next one is written, and the stop reason is even cleared separately in two branches. Please restructure the binding so that car info, status, energy level, work orders and reward can each be read and changed on their own, with lookups, resets and fills together. What a row displays must stay exactly the same.

Today convert does everything for one row. It begins with seven view lookups covering the work list, the main status, both energy views, the sub status, the stop reason and the reward text. Only then does it assert item and write the plate. The view behind textViewRewardDesc is fetched at the top and not used until the last statement, so a reader has to keep it in mind through code that has nothing to do with rewards.

That distance matters because rows are recycled. A holder that showed one car is handed another, and any view that is filled only under some condition has to be cleared first. When the lookup, the reset and the fill of a view sit in different parts of a long function, checking that rule means searching the whole body. Someone adding a conditional view can easily put the fill in one place and forget the reset.

The stop reason shows the awkwardness best. When stateName is empty, the first branch hides tvCarSubStatus and sets tvCarStopReason to an empty string. When stateName is present, the other branch sets the same empty string again before it checks stopReason. Both paths are correct, but the reset is written twice, and a third branch would have to remember it as well.

I want one private function per section of the row: bindCarInfo, bindStatus, bindEnergy, bindWorkList and bindReward. Each takes the BaseViewHolder and a non-null Car, looks up only the views it owns, and does its own resets and fills. convert then asserts item once and calls the five in the order in which the sections are filled today, so it reads as a summary of the row.

A smaller step would be to leave convert whole and just move each lookup next to its first use. That shortens the distances, but every local stays in scope for the rest of the function, so nothing stops the energy code from touching a status view. Function boundaries make that separation real. Separate binder classes would go too far the other way, since these sections are short, share no state and need nothing beyond the holder, the car and the mContext already used for the work list.

In bindStatus the clearing of tvCarStopReason moves above the branch, and both copies inside it go away. The comment there needs rewriting to explain why the reset comes first. Take a car with a null stateName and a stopReason of "充电". At present the first branch hides the sub status and clears the stop reason, so the reason is not shown. In the new form the text is cleared first, the same branch only hides the sub status, and the stop reason is still empty.

Now take a stateName of "停运" with the same stopReason. At present the sub status is made visible, filled and styled, then the stop reason is cleared and set to "充电". Afterwards the clearing happens before the branch, and the assignment inside it still runs last, so the final text is again "充电". If stopReason is empty, the assignment is skipped and the early reset leaves the view blank, as the second reset does now. Nothing between the old and the new position of the reset reads that view, so moving it changes no result.

The energy section keeps its statements as they are. Its two lookups simply move to the start of bindEnergy, directly above the clearing of text and background. The work order section gets the RecyclerView and the no-work label side by side, and both are still hidden before the task list is examined. A null or zero-size taskSimpleInfoList makes only the label visible in this function, and any other list still goes to setCarWorkListView with the same four arguments.

The assertion on item deserves a second look. It stays a single `item!!` at the top of convert, and the smart cast it gives is what lets item be passed as a plain Car to the helpers. The only shift is that it now runs before the view lookups instead of after them. A null item therefore still fails with the same exception, just before any view has been fetched, which makes no difference to a row.

Outside this class nothing has to follow. The provider is registered in the list adapter through its no-argument constructor, which stays as it is, and the new functions are private. The signature of convert does not move either. The shared functions for text style, energy, work list and reward are called with the same values as before, so whatever they do to their views continues to apply.

A test should pin down reuse of a holder, because that is the property this structure is meant to protect. Binding a car with stateName "停运" and stopReason "充电", and then a car with no stateName on the same holder, should leave the sub status GONE and the stop reason empty. Binding a car with one work order and then a car with an empty list should leave the RecyclerView GONE and tvNoWork VISIBLE. These checks should pass both before and after the restructuring, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -29,37 +29,48 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Car?, position: Int) {
-        val recyclerViewWork = helper.getView<RecyclerView>(R.id.recycler_view_work) //车辆已绑任务列表
+        item!!
+        bindCarInfo(helper, item)
+        bindStatus(helper, item)
+        bindEnergy(helper, item)
+        bindWorkList(helper, item)
+        bindReward(helper, item)
+    }
 
-        val tvCarDeviceStatus = helper.getView<TextView>(R.id.tv_car_device_status) //车辆主状态
-        val tvCarOilEnergyStatus = helper.getView<TextView>(R.id.tv_car_oil_energy_status) //车辆油电状态(燃油车)
-        val tvCarElecEnergyStatus = helper.getView<TextView>(R.id.tv_car_elec_energy_status) //车辆油电状态(电车)
-        val tvCarSubStatus = helper.getView<TextView>(R.id.tv_car_sub_status) //车辆子状态
-        val tvCarStopReason = helper.getView<TextView>(R.id.tv_car_stop_reason) //车辆停止原因
-        //工单车辆的奖励部分
-        val textViewRewardDesc = helper.getView<View>(R.id.view_work_reward_desc) as TextView
-
-        item!!
+    // Plate, type and remaining range; each text is overwritten on every bind.
+    private fun bindCarInfo(helper: BaseViewHolder, item: Car) {
         helper.setText(R.id.tv_plate_num, item.plateNum)
             .setText(R.id.tv_car_type, item.carTypeName)
             .setText(R.id.tv_car_info, "续航${formatDecimal(item.remainMileage / 1000.00)}km")
+    }
+
+    // Main status, sub status and stop reason.
+    private fun bindStatus(helper: BaseViewHolder, item: Car) {
+        val tvCarDeviceStatus = helper.getView<TextView>(R.id.tv_car_device_status) //车辆主状态
+        val tvCarSubStatus = helper.getView<TextView>(R.id.tv_car_sub_status) //车辆子状态
+        val tvCarStopReason = helper.getView<TextView>(R.id.tv_car_stop_reason) //车辆停止原因
+
         tvCarDeviceStatus.text = item.substateName
         applyTextStyle(tvCarDeviceStatus)
 
-        // Without a stateName the sub status is hidden and the stop reason cleared; the stop
-        // reason shows only alongside a sub status.
+        // The stop reason shows only alongside a sub status, so it is cleared before the branch
+        // and filled only when there is a stateName. Without one the sub status is hidden.
+        tvCarStopReason.text = ""
         if (item.stateName.isNullOrEmpty()) {
             tvCarSubStatus.visibility = View.GONE
-            tvCarStopReason.text = ""
-
         } else {
             tvCarSubStatus.visibility = View.VISIBLE
             tvCarSubStatus.text = item.stateName
             applyTextStyle(tvCarSubStatus)
-            tvCarStopReason.text = ""
             if (!item.stopReason.isNullOrEmpty())
                 tvCarStopReason.text = item.stopReason
         }
+    }
+
+    // Oil or electric level. Only one of the two views is filled, so both are cleared first.
+    private fun bindEnergy(helper: BaseViewHolder, item: Car) {
+        val tvCarOilEnergyStatus = helper.getView<TextView>(R.id.tv_car_oil_energy_status) //车辆油电状态(燃油车)
+        val tvCarElecEnergyStatus = helper.getView<TextView>(R.id.tv_car_elec_energy_status) //车辆油电状态(电车)
 
         //先清空油电状态的文字和背景
         tvCarOilEnergyStatus.text = ""
@@ -79,21 +90,30 @@
 
         //油量和电量的边框设置封装进扩展函数——set方法
         setEnergyStatus(energyStatusView, item.power!!, item.energy)
+    }
+
+    // Bound work orders, or the no-work label when there are none.
+    private fun bindWorkList(helper: BaseViewHolder, item: Car) {
+        val recyclerViewWork = helper.getView<RecyclerView>(R.id.recycler_view_work) //车辆已绑任务列表
+        val tvNoWork = helper.getView<TextView>(R.id.tv_no_work)
+
         // Both the list and the no-work label start hidden; a null or empty task list shows only
         // the label, otherwise setCarWorkListView fills the list.
         recyclerViewWork.visibility = View.GONE
-        val tvNoWork = helper.getView<TextView>(R.id.tv_no_work)
         tvNoWork.visibility = View.GONE
         if (item.taskSimpleInfoList == null || item.taskSimpleInfoList.size == 0) {
             //没有已绑工单
             tvNoWork.visibility = View.VISIBLE
         } else {
             setCarWorkListView(mContext, recyclerViewWork, item.taskSimpleInfoList, true)
+        }
+    }
 
-        }
-        // The reward text is set on every bind, whatever the amount.
+    // The reward text is set on every bind, whatever the amount.
+    private fun bindReward(helper: BaseViewHolder, item: Car) {
+        //工单车辆的奖励部分
+        val textViewRewardDesc = helper.getView<View>(R.id.view_work_reward_desc) as TextView
         setRewardAmount(textViewRewardDesc, item.awardAmount)
-
     }
 
 }
